getOrientedScreenSize is meant to give the same pair for a device however it is held, but the order goes wrong when the app's orientation differs from the display's, as can happen in split screen. A tall phone display can then come back with its long side first, which makes a reported screen size misleading. The short side should always come first, and ordinary full-screen results should not change.

The function takes a size from the WindowManager's default display, then decides the order of the two numbers from context.resources.configuration.orientation. Those two values describe different things. On API 17 and later, getRealSize measures the display including system UI, while the configuration orientation follows the area the app has been given. In full screen they agree, so the swap normally puts the short side first. In multi-window they can disagree, and then the swap runs when it should not, or is skipped when it is needed.

Take a phone held upright, with size.x 1080 and size.y 2400. In full screen the orientation is portrait and the result is [1080, 2400]. If the app is resized in split screen to an area wider than it is tall, the orientation becomes landscape, so the present code returns [2400, 1080] although the display has not turned. The mirror case fails too: with the phone on its side the display reads 2400×1080, and a narrow split window reports portrait, so nothing is swapped and the result is again [2400, 1080]. ORIENTATION_UNDEFINED also lands in the swapping branch, whatever the display looks like.

The existing comment already shows the intent, since a 2400×1080 landscape reading is supposed to give [1080, 2400]. That is simply the shorter side followed by the longer one, and the measured Point contains everything needed to decide it. I therefore order the pair with minOf and maxOf on size.x and size.y and stop consulting the configuration. Comparing against display.rotation would be another way, but rotation is relative to the device's natural orientation, so a tablet that is naturally landscape would need extra handling. Measuring the app window instead would make the size and the orientation consistent, but it would change what is reported from the screen to the window.

When the display and the configuration agree, the numbers stay as they are: 1080×2400 in portrait and 2400×1080 in landscape both still give [1080, 2400]. A square display gives two equal values, so order does not matter. The SDK check and both measuring calls stay, including getSize for versions before API 17. Both branches fill the same Point, so the separate width and height variables have no further purpose, and the Configuration import goes with the orientation lookup. The header comment and the comment about swapping have to describe the new rule. FeedbackSender puts this pair into its screen line, so it keeps receiving a two-element IntArray and only sees a different order in the mismatched cases.

A test should pin down four combinations: a 1080×2400 and a 2400×1080 display, each with a portrait and a landscape configuration. All four should return [1080, 2400]; under the present lines the two mismatched ones return [2400, 1080]. A square size is a cheap extra case. The display probably has to be mocked or shadowed for this, because the function obtains it from the WindowManager itself.

@@ -1,12 +1,12 @@
 /*
  * Screen measurement and drawable tinting helpers that pick an API path by SDK level. dpToPx uses
  * the same formula as AppUtils.dpToPx but takes the density from the given Context.
- * getOrientedScreenSize reads the display size and reorders it by the configured orientation.
+ * getOrientedScreenSize reads the display size and returns it with the short side first, however
+ * the device or the app window is oriented.
  */
 package com.zalridor.android.util
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Point
@@ -23,28 +23,19 @@
     }
 
     fun getOrientedScreenSize(context: Context): IntArray {
-        val result = IntArray(2)
-        val orientation = context.resources.configuration.orientation
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
-        val width: Int
-        val height: Int
         val size = Point()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealSize(size) //screen resolution including system ui elements (like no crop)
-            width = size.x
-            height = size.y
         } else {
             @Suppress("DEPRECATION")   //approx screen size without system ui elements (with crop like draw screen.width and height)
             display.getSize(size)
-            width = size.x
-            height = size.y
         }
-        // In portrait the pair is [width, height]; in any other orientation it is swapped, so a
-        // 2400×1080 landscape reading gives [1080, 2400].
-        result[0] = if (orientation == Configuration.ORIENTATION_PORTRAIT) width else height
-        result[1] = if (orientation == Configuration.ORIENTATION_PORTRAIT) height else width
-        return result
+        // The pair is always [short side, long side], so 1080×2400 and 2400×1080 readings both give
+        // [1080, 2400]. The configured orientation is not used here: it describes the app's window,
+        // which in split screen can be landscape on a portrait display and the other way round.
+        return intArrayOf(minOf(size.x, size.y), maxOf(size.x, size.y))
     }
 
     fun tintDrawable(drawable: Drawable, color: Int) {
